The VPN contract read service only handles one contract per request. A client that needs several contracts, for example to show every VPN contract a customer holds, must make one SOAP round trip for each and work out for itself which one failed. I would like the service to also accept several read requests in one call and return the results in the same order. A failure should behave as it does for a single read: logged, rethrown or converted in the same way. The log should say which entry failed, and no partial result should come back. The existing single read must not change.

Today the class has one public entry point, `execute`. It takes one `VpnContractReadBeanServiceIn` and turns it into an `SVLObject` with `BeanSOIConverter.getSVLObject`. It runs the `"VPN_CONTRACT.READ"` operation through `SOIFacade.getInstance().execute` with the current Axis `MessageContext`, and wraps the reply in a `VpnContractReadBeanOut`. Errors fall into two groups. A `RemoteException` is logged at SEVERE, with its long form at FINE, and rethrown as it is. Any other `Throwable` is logged the same way and replaced by whatever `SOIFacade.convertError("VpnContractRead", ...)` returns. That shape is sound, but it is strictly one contract per call. A caller wanting N contracts pays N SOAP envelopes and N server-side entries into the service.

The service's own job is to read contracts, so reading several at once is a natural next step. The simplest honest version is a loop on the server. Each element goes through exactly the same conversion, facade call and output construction as a single read. The results go into an array of the same length and order as the input. Nothing about the SOI operation changes: the facade still receives one `VPN_CONTRACT.READ` request per contract, so no stored format or backend protocol is affected.

One option is to pull the three working lines of `execute` into a private helper and call it from both entry points. I decided against that. The helper would have to declare whatever checked exceptions `BeanSOIConverter.getSVLObject`, `SOIFacade.execute` and the `VpnContractReadBeanOut` constructor throw. From here I can only guess those, short of declaring `throws Throwable`, which reads badly in this codebase. The new method can repeat those three statements inside its own try block, the same way `execute` does. The part worth sharing is the operation name, because a typo there would silently send one path to a different operation. I move `"VPN_CONTRACT.READ"` into a private constant, `OPERATION`, and use it in both places. `execute` otherwise stays line for line as it is.

Error semantics should match the single read so that clients handle both the same way. The batch body runs inside one try with the same two catch branches. A `RemoteException` is rethrown unchanged. Anything else goes through `SOIFacade.convertError`. I pass the same component name, `"VpnContractRead"`, so the converted fault a client sees does not depend on which entry point it used. The first failure aborts the whole batch and returns nothing. Returning partially filled arrays with nulls would force every client to guess which slots are real, and a SOAP fault cannot carry a partial result anyway. What the batch adds is the position: a counter declared outside the try holds the element being processed, and both SEVERE messages include it, for example "Error in VpnContractRead.executeBatch at input 1:...". That lets an operator tie the failure to the request without FINEST logging switched on.

Logging follows the existing pattern under its own name. FINE marks entry and exit, and the entry line also gives the element count. FINEST dumps each input and output with its index, so the output keeps the same level structure as `execute`.

There are a few edge cases. Axis commonly hands an empty array parameter over as `null`, so a `null` array is treated as empty: the result is a zero-length array and the facade is never called. An empty array gives the same result. A `null` element inside the array is not special-cased. It reaches `BeanSOIConverter.getSVLObject` exactly as a `null` single input reaches it in `execute` today, and whatever that does, including throwing, is converted the same way. If the exception were thrown before the loop starts, the index in the message would read 0. The only statements before the loop are logging calls, so in practice the index always names a real element.

Two examples make the difference concrete. Suppose a client has inputs A and B and both exist. Today it calls `execute(A)` and `execute(B)` and gets two `VpnContractReadBeanOut` objects from two round trips. With the change, `executeBatch(new VpnContractReadBeanServiceIn[] { A, B })` returns an array of length 2, outputs for A then B, from one round trip. Now suppose the facade throws a `RemoteException` for B. Today the second call fails with that exception and the client still holds A's result from the first call. Under the new method, A is read, then B fails. The log shows "Error in VpnContractRead.executeBatch at input 1:" followed by the exception, the same `RemoteException` reaches the client, and no array is returned.

The comments need some care. The file header describes a single operation, so it gains one sentence about the batch entry point and its stop-at-first-failure rule. The class Javadoc currently only names the SOI calls, so it gets a matching line. The existing comment about the name passed to `convertError` is still true for `execute`. The new method gets its own short comment explaining why it passes the component name rather than a name built from the method name in its log text.

Outside this class, the new operation probably has to be exposed in the Axis deployment descriptor and the generated WSDL before clients can call it. That still has to be checked. It does not affect `execute` or any existing client.

A test should pin down four things. The result order matches the input order. A `null` array and an empty array both give a zero-length result without touching the facade. A `RemoteException` from the second element comes back as the identical instance. A non-remote failure is replaced by the `convertError` result for `"VpnContractRead"`. It is also worth checking that `execute` still calls the facade with `"VPN_CONTRACT.READ"` now that the literal lives in a constant.

@@ -2,7 +2,8 @@
  * Runs the VPN_CONTRACT.READ operation for SOAP callers. The bean goes to SVLObject, is executed
  * by SOIFacade, and the reply is wrapped in an output bean. RemoteExceptions are logged and
  * rethrown unchanged. Every other Throwable is logged and then replaced by the exception that
- * SOIFacade.convertError returns.
+ * SOIFacade.convertError returns. A batch entry point reads several contracts in one call, in
+ * input order, and stops at the first failure with the same error handling.
  */
 package com.welroro.ws.services.v2;
 
@@ -20,11 +21,15 @@
 
 /**
  * Implementation of the VPN_CONTRACT.READ SOI calls. 
+ * Contracts can be read one at a time or several in a single request.
  * 
  *
  */
 public class VpnContractReadServiceSoapBindingImpl
 {
+	/** Name of the SOI operation run for every contract read. */
+	private static final String OPERATION = "VPN_CONTRACT.READ";
+
 	/**
 	 * Call VPN_CONTRACT.READ SOI call.
 	 * 
@@ -50,7 +55,7 @@
 			// The conversion sits inside the try, so a failure here is also logged and turned into
 			// the converted error.
 			SVLObject req = BeanSOIConverter.getSVLObject(input);
-			SVLObject res = SOIFacade.getInstance().execute("VPN_CONTRACT.READ", req,
+			SVLObject res = SOIFacade.getInstance().execute(OPERATION, req,
 					MessageContext.getCurrentContext());
 			// The output bean is built straight from the facade's reply; any exception from this
 			// constructor takes the Throwable branch.
@@ -89,4 +94,71 @@
 
 		return bean;
 	}
+
+	/**
+	 * Call VPN_CONTRACT.READ SOI call once for every element of the given array.
+	 * 
+	 * @param inputs
+	 *            the implicit settings, one per contract to read; <code>null</code> is treated
+	 *            as an empty array
+	 * @return one <b>VpnContractRead</b> witness per input, in input order
+	 * @throws RemoteException
+	 *             if any read fails; no partial result is returned
+	 * @see #execute(VpnContractReadBeanServiceIn)
+	 */
+	public VpnContractReadBeanOut[] executeBatch(VpnContractReadBeanServiceIn[] inputs)
+			throws RemoteException
+	{
+		Logger log = Logger.getLogger("SystemLog");
+		if (inputs == null) {
+			inputs = new VpnContractReadBeanServiceIn[0];
+		}
+		VpnContractReadBeanOut[] beans = new VpnContractReadBeanOut[inputs.length];
+		int index = 0;
+		try {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("-->VpnContractRead.executeBatch (" + inputs.length + " inputs)");
+			}
+			for (index = 0; index < inputs.length; index++) {
+				if (log.isLoggable(Level.FINEST)) {
+					log.finest("input[" + index + "]:" + inputs[index]);
+				}
+				SVLObject req = BeanSOIConverter.getSVLObject(inputs[index]);
+				SVLObject res = SOIFacade.getInstance().execute(OPERATION, req,
+						MessageContext.getCurrentContext());
+				beans[index] = new VpnContractReadBeanOut(res);
+				if (log.isLoggable(Level.FINEST)) {
+					log.finest("output[" + index + "]:" + beans[index]);
+				}
+			}
+		} catch (RemoteException e) {
+			if (log.isLoggable(Level.SEVERE)) {
+				log.severe("Error in VpnContractRead.executeBatch at input " + index + ":" + e);
+			}
+
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(SOIFacade.getLongError(e));
+			}
+			throw (e);
+		}
+		catch (Throwable t) {
+			if (log.isLoggable(Level.SEVERE)) {
+				log.severe("Error in VpnContractRead.executeBatch at input " + index + ":" + t);
+			}
+
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(SOIFacade.getLongError(t));
+			}
+			// Same component name as execute, so callers get the same converted error whichever
+			// entry point they use.
+			throw SOIFacade.convertError("VpnContractRead", t, MessageContext.getCurrentContext());
+		}
+		finally {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("<--VpnContractRead.executeBatch");
+			}
+		}
+
+		return beans;
+	}
 }
